The base screen can reload the cached boarding data on demand and reports whether it actually reloaded. That lets a screen refresh only when something changed. The cached user data has no such path. A screen that comes back to the foreground can only re-parse the user data unconditionally, and it cannot tell whether anything differs. If the cache has been emptied, for example after logging out, the previously parsed user stays in place. We want a way to reload the user data only when the cache has changed that reports whether it did, and that clears the stale user when the cache is empty. Existing calls must behave as today.

Today the base class parses the "UserData" cache entry in supInintLoadUserData. It reads the string and, only when it is non-empty, replaces userDataEntity with the parsed object. It returns nothing and remembers nothing about what it parsed. So a caller cannot learn whether the result differs from what it already had. An empty cache leaves the old userDataEntity untouched. Boarding data has a better path: supInitLoadBoardInfo compares a given string with the cache, reloads when no string is given or on a difference, sets boardingResp to null when the cache is empty, and returns a boolean. At least one screen already uses that boolean to decide whether to refresh its views.

The user data needs the same "reload only if changed" answer. I don't want to copy the board signature, where the caller passes in the last string it saw. That makes every screen keep its own copy of the raw cache text. Since the base class is the one doing the parsing, it can keep that copy itself. I'll add a private field holding the exact cache string the current userDataEntity was parsed from. supInintLoadUserData records it next to its existing assignment. A new public method, supReloadUserDataIfChanged, reads the cache and compares against that field.

The new method works like this. If the cache string equals the recorded one, it returns false and leaves userDataEntity alone. If the cache is non-empty and different, it parses it, records it and returns true. If the cache is empty and something was loaded before, it sets userDataEntity to null, forgets the recorded string and returns true. If the cache is empty and nothing was loaded, it returns false.

The comparison is an exact equals, not equalsIgnoreCase as the board method uses. User data is JSON whose values, such as names, are case-sensitive, so a case-only difference is a real change. For the board method, ignoring case is an existing decision that I leave as it is.

I deliberately keep supInintLoadUserData's behaviour unchanged: it still parses unconditionally and still keeps the old entity on an empty cache. At least one home screen calls it directly, and it should get exactly what it gets today. The only difference there is the bookkeeping line. When the cache is empty, that method does not touch the recorded string. So after a logout, the recorded string still holds the last user. The new method then sees empty versus recorded, clears the entity and reports true, which is the intended result.

Take an example where the cache holds {"name":"A"} when the activity is created. superInit parses it and records it. Later, nothing has changed. The existing method would parse again and the caller learns nothing. The new method returns false and keeps the same object. After a re-login the cache holds {"name":"B"}. The new method parses B and returns true. After a logout the cache is empty. supInintLoadUserData would leave user A in userDataEntity, while the new method nulls it and returns true. There is one more case: superInit returns early when the Token cookie is empty and the application or cache is unavailable, so nothing is recorded. A later call to the new method with a filled cache then loads it and returns true, which is correct.

Like supInintLoadUserData, the new method assumes the application and its cache are available when called. That matches how the board method behaves after creation. A subclass may also assign userDataEntity directly without a recorded string. With an empty cache, the new method then clears that value and returns true instead of silently keeping it, and I think that is right.

The file's header comment names supInitLoadBoardInfo as the on-demand reload. I'll extend it to mention the user-data counterpart so it stays accurate. A test should pin down four things. Repeated calls with an unchanged cache return false and keep the same instance. A changed cache returns true with new content. An emptied cache returns true and nulls the entity. A never-filled cache returns false.

@@ -2,7 +2,8 @@
  * Base for the app's screens. On creation it locks portrait orientation, picks the environment
  * label from a build flag, resolves the login token, and loads the cached user and boarding data
  * into public fields that subclasses read. supInitLoadBoardInfo can be called again later to
- * reload the boarding data only when it has changed. On destruction it drops the EventBus
+ * reload the boarding data only when it has changed, and supReloadUserDataIfChanged does the
+ * same for the cached user data. On destruction it drops the EventBus
  * subscription, if there is one, and removes itself from the route manager's activity record;
  * subscribing is opt-in through initEventBus.
  */
@@ -34,6 +35,8 @@
     public UserRepository mUserRepository;
     public String mCurrentEnv = "";
     public V2UserDataResult userDataEntity = null;
+    //最近一次解析 userDataEntity 所用的缓存原文，用于判断缓存是否变化
+    private String mLoadedUserData = null;
     public TrainMasterBoardingResp boardingResp = null;
     public boolean isNeedFresh = false;  //是否需要刷新
 
@@ -84,6 +87,7 @@
         String userdata = app.getmCache().getAsString("UserData");
         if (!TextUtils.isEmpty(userdata)){
             userDataEntity = app.getAgson().fromJson(userdata, V2UserDataResult.class);
+            mLoadedUserData = userdata;
         }
     }
 
@@ -108,6 +112,31 @@
         }
 
         return isNeedLoadData;
+    }
+
+    /**
+     * 缓存中的用户数据有变化时重新加载，返回是否重新加载
+     */
+    public boolean supReloadUserDataIfChanged() {
+        ConfigApplication app = ConfigApplication.getConfigApplication();
+        String userdata = app.getmCache().getAsString("UserData");
+        // The cache is compared exactly with the text userDataEntity was last parsed from. An
+        // empty cache clears a previously loaded user and counts as a change; if nothing was
+        // loaded, it counts as unchanged.
+        if (TextUtils.isEmpty(userdata)) {
+            if (mLoadedUserData == null && userDataEntity == null) {
+                return false;
+            }
+            userDataEntity = null;
+            mLoadedUserData = null;
+            return true;
+        }
+        if (userdata.equals(mLoadedUserData)) {
+            return false;
+        }
+        userDataEntity = app.getAgson().fromJson(userdata, V2UserDataResult.class);
+        mLoadedUserData = userdata;
+        return true;
     }
 
     public ManagerComponent getAppComponent() {
